The equalizer screen has no quick way to undo a band adjustment. Once a slider has been dragged, getting it back to flat means dragging it by hand until its label reads 0. Clearing a whole curve means doing that five times, or finding a flat preset in the effect list. Users want to long-press a band's value label to put that band back to flat, and to long-press the effect name to flatten all five bands at once. A reset should be stored exactly as a drag would be, and it should do nothing while the equalizer is switched off.

Today only two things can change a band. One is a user drag on one of the five effect bars. The other is a programmatic update from refresh or applyEffect, which only moves the bar and its label. In onProgressChanged, a band bar's tag selects its label, which is set to (progress - 1500) / 100. Only when fromUser is true does the method write to the model. It calls model.setBandValue(index, progress / 3000.0F), switches the name to the user-defined string, sets effect type 1, and stores readEffect() as the current effect. Going back to flat therefore takes a precise drag. The thumb has to land within a step of the middle, because integer division makes 1401 through 1599 all show 0. Only progress of exactly half the range is really flat.

The screen already has natural handles for a reset that need no new layout. Each band has a value label in effectTexts, and the current effect name sits in effectNameText. Long-pressing a label is the obvious gesture for "this band back to zero". Long-pressing the effect name fits "the whole curve back to zero", because that name is what changes when the curve changes. A plain tap on the effect name already opens the effect list through handleClicked, so the long-press listener has to consume the press. If it returned false, the list would also open when the finger lifts.

The key design point is that a reset must reach the model in the same way a drag does. Calling setProgress from code makes onProgressChanged fire with fromUser false. That updates the label and nothing else, which is the rule the class comment states for programmatic updates. So a reset has to do two things. It moves the bar, and then it performs the write-through itself. Rather than copy the four user-defined lines a second time, I pull them into a private markUserDefined method. It reads the bars with readEffect, sets the user-defined name, sets effect type 1 on both the model and the effect, and stores that effect. The fromUser branch of onProgressChanged then calls model.setBandValue followed by markUserDefined. Its behaviour does not change: readEffect used to run just before the if, and nothing moves the bars between the two points, so it reads the same values. I also drop the local effect that the band branch no longer needs.

I considered a different approach: flip a field so that onProgressChanged treats the programmatic setProgress as a user change. That spreads state across callbacks. It also breaks when the bar already sits at flat, because the custom SeekBar probably does not report an unchanged progress. An explicit write after setProgress works whether or not the callback fires. The label is already correct in the case where it does not fire.

Flat is band value 0, and applyEffect shows how to turn that into progress: band plus half the bar range. The callers pass model.getBandMax() / 2, and the bars get model.getBandMax() as their maximum in onCreate. So flat progress is half of getBandMax. I write it as (int) (model.getBandMax() / 2) to match the int cast applyEffect already uses on bandMax. The cast works whether getBandMax probably returns an int or not. For the model value I keep the existing formula, progress / 3000.0F, so a reset and a drag to the same position store the same number.

Here is an example, assuming getBandMax is 3000. A user has dragged band 3 to 2300, so its label shows 8. The model holds 2300 / 3000, about 0.767. Today a long-press on that label does nothing. With the new lines it calls resetBand(2). The bar goes to 1500 and onProgressChanged sets the label to (1500 - 1500) / 100 = 0. Then model.setBandValue(2, 0.5) runs, and markUserDefined stores an effect whose band3 is progressToBand(1500), along with type 1 and the user-defined name. A long-press on the effect name does the same for all five bars. It calls setBandValue for indexes 0 to 4 with 0.5 and calls markUserDefined once at the end. Calling it only once avoids rebuilding and storing the effect five times.

The overlay matters here. setEnableOverlay shows enableView while the equalizer is off, and its touch listener swallows touches so the controls cannot change. The band labels are probably under that overlay, but I cannot be sure the effect name is. A reset that quietly changed the model while the equalizer is off would break the rule that nothing can be edited in that state. So both reset methods return early when model.isEnabled() is false. The listeners still return true, so a long-press on a disabled screen does nothing and does not fall through to a click.

For the listeners, each band label gets an anonymous View.OnLongClickListener. The loop in onCreate already fills effectTexts[i], so I attach it there. That loop captures the index through a final local, because the anonymous class cannot read the changing loop variable. The effect name listener goes next to the other view lookups, before the loop. Setting a long-click listener makes the views long-clickable on its own, so nothing in the layout needs to change. No new import is needed either, because View is already imported and OnLongClickListener is nested in it.

The class header comment says that only user drags write back to the model. That stops being true, so I rewrite it to say that the long-press resets write back as well. The comment in onProgressChanged that explains the user-defined switch stays accurate, because the same steps still happen for a drag, now through markUserDefined. The comment above applyEffect in onCreate also stays correct. Those updates still arrive with fromUser false and still only fill in the labels.

Nothing outside the class changes. applyEffect, setEffectName and setReverbName keep their signatures for EqualizerModel. onProgressChanged and onRotate behave the same for the existing test calls. A user drag still produces exactly the model calls it did before, in the same order. The new methods are private, and the resets are only reached through the two gestures.

A test should pin down several cases. One: long-pressing the label of band i with the equalizer on moves bar i to half of getBandMax and passes 0.5 to setBandValue(i). With a range of 3000 that is 1500. It also sets effect type 1 and the user-defined name, and stores an effect whose band value for i is progressToBand at flat. Two: long-pressing the effect name does this for all five bars, leaves the effect list closed, and stores the effect only once. Three: with the equalizer off, both gestures leave every bar and the model untouched. Four: a reset on a band that is already flat still writes 0.5 and marks the effect as user-defined, even though the bar does not move.

@@ -3,9 +3,11 @@
  * an on/off toggle, and named effect and reverb presets. Each control writes through to
  * EqualizerModel, which is created in onCreate and also drives the preset, save, help and reverb
  * actions. Slider callbacks tell the bands and the volume apart by the tag set on each bar. Only
- * user drags write back to the model; programmatic updates from refresh, applyEffect and the
- * volume keys only move bars and labels. When the welcome screen is still pending, onCreate starts
- * it instead and builds nothing.
+ * user drags and the long-press resets write back to the model; programmatic updates from
+ * refresh, applyEffect and the volume keys only move bars and labels. Long-pressing a band's value
+ * label puts that band back to flat, and long-pressing the effect name flattens all five bands;
+ * both are ignored while the equalizer is off. When the welcome screen is still pending, onCreate
+ * starts it instead and builds nothing.
  */
 package com.prisario.music.activity;
 
@@ -120,6 +122,48 @@
         }
     }
 
+    /**
+     * Stores the bars' current values as the user-defined effect, the same way a user drag does.
+     */
+    private void markUserDefined() {
+        Effect effect = readEffect();
+        setEffectName(getString(R.string.equize_effect_user_defined));
+        model.setEffectType(1);
+        effect.type = 1;
+        model.setCurrentEffect(effect);
+    }
+
+    /**
+     * Puts one band back to flat, the middle of the bar range, and writes it through to the model
+     * as a drag would. Does nothing while the equalizer is off.
+     */
+    private void resetBand(int index) {
+        if (!model.isEnabled()) {
+            return;
+        }
+        int flat = (int) (model.getBandMax() / 2);
+        // setProgress only updates the label, so the model is written here explicitly.
+        effectBars[index].setProgress(flat);
+        model.setBandValue(index, flat / 3000.0F);
+        markUserDefined();
+    }
+
+    /**
+     * Puts all five bands back to flat and stores the result once as the user-defined effect.
+     * Does nothing while the equalizer is off.
+     */
+    private void resetAllBands() {
+        if (!model.isEnabled()) {
+            return;
+        }
+        int flat = (int) (model.getBandMax() / 2);
+        for (int i = 0; i < effectBars.length; i++) {
+            effectBars[i].setProgress(flat);
+            model.setBandValue(i, flat / 3000.0F);
+        }
+        markUserDefined();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
 
@@ -144,16 +188,12 @@
             // The label shows whole steps of 100 around 1500: progress 2300 shows 8, and 1450
             // shows 0 because integer division truncates toward zero.
             effectTexts[index].setText(String.valueOf((progress - 1500) / 100));
-            Effect effect = readEffect();
             if (fromUser) {
                 // The model receives progress divided by 3000, so 1500 gives 0.5; a user drag also
                 // switches to effect type 1 with the user-defined name and stores the bars' values
                 // as the current effect.
                 model.setBandValue(index, progress / 3000.0F);
-                setEffectName(getString(R.string.equize_effect_user_defined));
-                model.setEffectType(1);
-                effect.type = 1;
-                model.setCurrentEffect(effect);
+                markUserDefined();
             }
         }
 
@@ -345,9 +385,27 @@
         reverbText = (TextView) findViewById(R.id.equalizer_reverb);
         reverbTipText = (TextView) findViewById(R.id.equalizer_reverb_tip);
         helpIcon = (ImageView) findViewById(R.id.equalizer_help);
+        // Long-pressing the effect name flattens every band; the press is consumed so the effect
+        // list does not also open on release.
+        effectNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllBands();
+                return true;
+            }
+        });
         for (int i = 0; i < effectBarIds.length; i++) {
             effectBars[i] = (SeekBar) findViewById(effectBarIds[i]);
             effectTexts[i] = (TextView) findViewById(effectTextIds[i]);
+            // Long-pressing a band's value label puts that band back to flat.
+            final int band = i;
+            effectTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetBand(band);
+                    return true;
+                }
+            });
             effectBottomTexts[i] = (TextView) findViewById(effectBottomTextIds[i]);
             // Each band bar gets the model's range, this activity as its listener, and its index
             // as the tag read in onProgressChanged.
